When a logged-in user adds or removes a favourite camera from this list, only the row icon and a toast reflect it. The screen hosting the list has no way to learn that a favourite changed, so it cannot update anything else that depends on the favourites. The host should be able to register for successful favourite changes, learning which entry changed and whether it was added or removed. Failed requests should not be reported.

When a logged-in user taps the favourite icon, a worker thread calls into Attention, flips the entry's check flag on success and sends 0 for an addition, 1 for a removal or 2 for a failure. The handler built by the tap reacts on the UI thread: for 0 and 1 it swaps the icon, and for every message it calls notifyDataSetChanged and toasts att's describe text. All of that stays inside the adapter. The hosting screen probably creates the adapter with itself as the Activity and hands it a list through setList, and that is its only contact with the adapter. Any favourites count, tab or cache it keeps can only drift out of step until it reloads.

I want a small listener interface nested in the adapter, a nullable field for it and a public setter. The handler calls it only for messages 0 and 1, passing the entry it captured and true for an addition or false for a removal. I considered having the host watch the list through a DataSetObserver, because the handler already calls notifyDataSetChanged. That callback carries no information, though. It fires for message 2 as well, and the host would have to compare every entry's check flag to find what changed. A typed callback states the outcome directly. The handler is the right place for it because it already runs on the UI thread. The host can touch its views there, and the flag flip and list.set have already happened on the worker, so the entry the host receives shows the new state.

The call goes after the icon swap and before notifyDataSetChanged and the toast. The host therefore hears about the change before the list is rebound. It uses the same captured vd whose row icon the handler sets, so the callback and the icon always agree about which entry changed. A failed request (message 2) still refreshes and toasts as before but does not reach the listener. With no listener set, the null check skips the call and behaviour is exactly what it is today. The logged-out branch never reaches this handler, so those taps report nothing. The comment above the handler's branches should be widened to say that 0 and 1 also reach the listener.

Take a logged-in user tapping the icon of an unchecked entry, with addFavoriteVideo returning true. Today the worker sets the flag, sends 0, the icon becomes dx_03, the list rebinds and the toast shows, and the host learns nothing. With the listener registered, the host additionally receives that entry and true. Tapping it again with delFavoriteVideo returning true yields the entry and false. If the deletion fails instead, message 2 arrives and the listener stays silent.

The existing caller only constructs the adapter and sets its list. It keeps compiling and behaves the same because registering is optional. A test should pin down three things. Messages 0 and 1 each produce exactly one callback with the right boolean. Message 2 produces none. An adapter without a listener still refreshes and toasts without failing.

@@ -43,6 +43,26 @@
 	 */
 	private Handler h;
 	private Attention att;
+	/**
+	 * Told on the UI thread, after a favourite tap succeeds, which entry changed and whether it
+	 * is now a favourite. Failed requests are not reported. Null means nobody listens.
+	 */
+	private OnAttentionChangedListener attentionListener;
+
+	/**
+	 * Lets the hosting screen follow favourite changes made from this list.
+	 */
+	public interface OnAttentionChangedListener {
+		/**
+		 * @param vd the entry whose favourite state changed
+		 * @param added true if it was added, false if it was removed
+		 */
+		void onAttentionChanged(VideoData vd, boolean added);
+	}
+
+	public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+		this.attentionListener = listener;
+	}
 	/**
 	 * att is made at each favourite tap, for the user logged in then. The logged-out branch of
 	 * getView never touches it.
@@ -164,12 +184,16 @@
 					
 					h = new Handler() {
 						public void handleMessage(Message msg) {
-							// Only 0 and 1 set the icon; every message, 2 included, refreshes the
-							// list and shows att's text.
+							// Only 0 and 1 set the icon and reach the listener; every message, 2
+							// included, refreshes the list and shows att's text.
 							if (msg.what ==0) {
 								iv_attent.setBackgroundResource(R.drawable.dx_03);
 							}else if (msg.what == 1) {
 								iv_attent.setBackgroundResource(R.drawable.sho_guanzhuno);
+							}
+							// Tell the host about a successful toggle before the list is rebound.
+							if (attentionListener != null && (msg.what == 0 || msg.what == 1)) {
+								attentionListener.onAttentionChanged(vd, msg.what == 0);
 							}
 							// Rebinding rebuilds each row, so icons are recomputed from the check
 							// flags.
